The order list always shows every order it is given. A common need on this screen is to look at only one kind of order, such as only successful payments or only refunds. Today the screen has to build and keep its own filtered copy of the list and pass that in, and keep it in step with the full list. The list should be able to narrow itself to orders of one status and switch back to showing everything. Orders added to the full list later should still be shown whenever they match.

Today the adapter holds one raw `ArrayList`, `listOrders`. `getCount` returns its size and `getItem` returns its element at a position. `getView` casts that element to `Order` and turns `order.getStatus()` into a label through a switch over 0 to 6. `setListOrders` only swaps the reference. So the adapter has no notion of a subset. Whatever list it holds is exactly what appears, and a screen that wants only one status has to filter the orders itself before handing them over.

The natural owner of that filtering is the adapter. It already interprets the status values: the switch in `getView` is the one place that says what 0 to 6 mean. I want a status filter on the adapter. The default is "show everything", and one call narrows the list to a single status or widens it again.

The tricky part is keeping today's behaviour exactly when no filter is set. A caller may well add orders to the very list it passed in and then call `notifyDataSetChanged`, without going through `setListOrders`. That works now because the adapter reads the caller's list directly. If I always copied the list, such additions would silently vanish.

So I keep two references. `allOrders` is the caller's list as passed. `listOrders` is what the rows are drawn from. When no filter is active, `filterByStatus` returns the source list itself, not a copy, so `listOrders` and `allOrders` are the same object and nothing changes for existing callers. A null list also passes straight through, so `getCount` still throws on it as the field's comment says. When a filter is active, `filterByStatus` builds a new list holding, in their original order, only the items whose `getStatus()` equals the chosen value.

To keep a filtered view in step with later changes to the caller's list, I override `notifyDataSetChanged`. It re-applies the filter to `allOrders` and then calls the superclass. That is exactly the call callers already make after changing data, so additions and removals are picked up with no new habit.

An alternative is filtering lazily inside `getCount` and `getItem`, but that means scanning the whole list on every position lookup during scrolling. Recomputing once per change is cheaper and simpler to reason about.

`setStatusFilter` stores the value and calls `notifyDataSetChanged` itself. Unlike `setListOrders`, the filter is purely the adapter's own state, so there is nothing for the caller to do in between, and refreshing at once avoids a stale list. `setListOrders` keeps its contract: it stores the new list and filters it, but rows still refresh only once the caller notifies, so its comment stays true. `getStatusFilter` lets a screen restore or show the current choice.

For the "show everything" value I use a public constant, -1, which lies outside the 0 to 6 labels in the switch. A caller can pass any other int; a status with no label simply matches only orders that have that exact status, which is honest.

An example: a list with statuses 1, 0, 1, 3. Today, and with the filter at its default, `getCount` is 4 and position 1 is the status-0 order. After `setStatusFilter(1)`, `getCount` is 2, position 0 is the first order and position 1 is the third one. If the caller then appends a status-1 order to its own list and calls `notifyDataSetChanged`, the count becomes 3. After `setStatusFilter(-1)` the count is back to 5 and `listOrders` is again the caller's list itself.

Edge cases and consequences follow from this design. `getItemId` returns the position, which now refers to the filtered list, so ids also shift when the filter changes; its comment has to say so. The file header says elements are cast to `Order` on read; with an active filter every element is also cast while filtering, so the requirement that every element be an `Order` matters slightly earlier, and the header should mention the filter. `notifyDataSetInvalidated` does not re-apply the filter, but callers are not expected to use it for data changes.

A test should pin down several things. With no filter, `getItem` returns the same objects in the same order, and mutations to the passed list show up after a notify. A filter keeps matching orders in their original order. Switching back to `ALL_STATUSES` restores the full count. A null list with the default filter still leaves `getCount` throwing as before.

@@ -2,9 +2,9 @@
  * Turns a list of Order objects into rows for a list view. Rows use the view-holder pattern: each
  * newly inflated row stores its looked-up child views in its tag, and recycled rows reuse them.
  * getView fills a row with the trimmed pay time, a status label, the amount, the order number and
- * an icon for the pay type. The list is a raw ArrayList cast to Order on read, so every element
- * must be an Order. setListOrders only swaps the reference, so the caller must still call
- * notifyDataSetChanged.
+ * an icon for the pay type. The list is a raw ArrayList cast to Order on read and when filtering,
+ * so every element must be an Order. setListOrders only swaps the reference, so the caller must
+ * still call notifyDataSetChanged. A status filter can narrow the rows to orders of one status.
  */
 package com.ixderio.haifu.haifu.application.main.orderlist;
 
@@ -25,14 +25,29 @@
 
 public class OrderAdapter extends BaseAdapter{
 
+    /**
+     * Value for setStatusFilter that shows every order, whatever its status.
+     */
+    public static final int ALL_STATUSES = -1;
+
     private LayoutInflater mInflater = null;
     Context context;
     /**
-     * Raw list; getView casts each item to Order. A null list makes getCount throw.
+     * Raw list as passed in by the caller; the shown rows are taken from it.
+     */
+    private ArrayList allOrders;
+    /**
+     * Raw list of the shown rows; getView casts each item to Order. Without a status filter this
+     * is the caller's list itself. A null list makes getCount throw.
      */
     private ArrayList listOrders;
+    /**
+     * Status an order must have to be shown, or ALL_STATUSES to show every order.
+     */
+    private int statusFilter = ALL_STATUSES;
     public OrderAdapter(Context context, ArrayList listOrders){
-        this.listOrders = listOrders;
+        this.allOrders = listOrders;
+        this.listOrders = filterByStatus(listOrders);
         this.context = context;
         // The context must be an Activity, because getView casts it to Activity to read the screen
         // width when it inflates a row.
@@ -44,7 +59,44 @@
      * is called.
      */
     public void setListOrders(ArrayList listOrders) {
-        this.listOrders = listOrders;
+        this.allOrders = listOrders;
+        this.listOrders = filterByStatus(listOrders);
+    }
+
+    /**
+     * Shows only orders whose status equals the given value (0 to 6, as labelled in getView), or
+     * every order for ALL_STATUSES. The rows refresh at once.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the status filter, so orders added to or removed from the caller's list are
+     * picked up, then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.listOrders = filterByStatus(allOrders);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList filterByStatus(ArrayList source) {
+        if (source == null || statusFilter == ALL_STATUSES) {
+            return source;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : source) {
+            if (((Order) item).getStatus() == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -59,7 +111,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list or the status filter
+        // changes.
         return position;
     }
 
